The listener property fixture gives all its numeric attributes the same number for a given index, and all its text attributes the same text. If two attributes of the same type get swapped on the way to or from storage, a test comparing them still passes.

For any one index, every number and every text in the fixture should differ from the others of its kind, stay predictable from the index, and name its attribute in the text. The listener port keeps its present value. The other numbers and all the texts may change. Flags, nulls and linked objects stay as they are.

The fixture's init method fills an MBHTTPListenerProperty from an index. Every numeric setter there receives the same expression, i-1681148826, and every text setter that is not given null receives "MBHTTPListenerProperty"+"-"+i. The index therefore tells two fixture objects apart, but nothing tells two attributes of one object apart.

With index 1, the listener port, the thread pool size, the trace level and the last stored time are all -1681148825. The label, the description and the context IP are all "MBHTTPListenerProperty-1". Suppose a mapping stores the trace size in the trace override size column and the other way round. The object that comes back is equal in every attribute to the one that went in, so a round trip comparison has nothing to catch. That is the class of mistake a fixture with so many similar attributes ought to expose, since names such as TraceLevel, TraceOverrideLevel, TraceSize and TraceOverrideSize invite a mix-up.

What I want is a value that depends on both the index and the attribute. It has to stay a pure function of the two, because a fixture that cannot be predicted is hard to compare against or to recognise in a database row. That rules out random values. It also makes me reject a counter that goes up with each setter call, since moving a line in init would then silently shift the values of everything below it.

For the numbers I keep the existing base and add a step for each attribute. An array lists the numeric attribute names, and an attribute's position in that list, times 1000000, is added to i-1681148826. ListenerPort stands first, so its value does not move. For index 1 the listener port stays at -1681148825, the thread pool size becomes -1680148825, the trace level -1679148825, the trace size -1676148825 and the last stored time, which is last in the list, -1671148825. A wrong number seen in a failed comparison can be traced back to its attribute by its distance from the base.

I considered writing a different literal offset into each setter line. It is shorter, but nothing then shows that two lines share an offset, and copying a line to add an attribute is exactly how that would happen. With the list, each name has one place and the places cannot collide. Deriving the offset from a hash of the name would avoid the list, but it gives numbers nobody can check by eye and offers no plain guarantee that they differ.

If someone passes a name that is not in the list, indexOf returns -1, and without a check the attribute would quietly get a value one step below the listener port. I prefer an IllegalArgumentException that names the attribute. The setters run inside the try of init, so the existing catch of Exception receives it, just like any other failure while the object is being filled. All eleven names used in init are in the list, so this can only arise from a later slip.

The arithmetic stays in int, as it is now. Eleven positions span only ten million, far less than the range of int, so two attributes at one index differ even where the sum wraps. At index -466334823 the listener port wraps to 2147483647, as it does today, and the thread pool size wraps one step further to -2146483649. For small positive indexes every value remains negative, as all of them are at present, so no column meets a number of a new sign or of greater magnitude. Two different attributes can still share a number across different indexes, but only when the indexes lie a multiple of 1000000 apart, which I accept for fixtures numbered by hand.

For the texts I put the attribute name between the prefix and the index. At index 1 the label becomes "MBHTTPListenerProperty-Label-1" and the description "MBHTTPListenerProperty-Description-1". Prefix and trailing index stay, so a row can still be recognised as belonging to this fixture, and it now also says which attribute it was meant for. No list is needed here, since distinct names give distinct texts by themselves.

The texts do get longer. The longest is the managed system name, which goes from 24 to 42 characters at index 1. I expect the columns behind these attributes to be wide enough for that, but it still has to be checked against the schema, above all for short looking ones such as the bidi format. It should also be checked whether any test searches for one of the old texts literally. Such a test would need the new text.

Callers need no change in how they use the fixture. The master test constructs the class with its empty constructor, and the fixture for the listener properties calls newInstance with its identifier and casts the result. Neither signature is touched, and the order of the setter calls in init stays the same. The two boolean attributes stay true and the attributes set to null stay null. A swap between the two booleans therefore remains undetectable, and a fixed pair of flags could only be told apart by giving one of them a different meaning, which I leave out of this.

A test should pin down that for one index the eleven numbers are pairwise different and so are the eleven texts, and that the listener port at index 1 is still -1681148825. It should also build index 1 and index 2 and see each attribute differ between them, so that the dependence on the index is not lost. The most telling check is a store and reload that compares attribute by attribute, because that is where a crossed mapping now shows up.

The comment above the numeric setters says that they all get the index minus one fixed offset, which stops being true. I replace it with a pointer to the two helpers and move the explanation of base, step and wrapping to where the sum is computed. The class header gets a sentence on the same point, so that whoever adds an attribute knows its value is meant to be its own.

@@ -5,6 +5,8 @@
  * objects come from other test factories called with the same index, so one index ties a set of
  * fixtures together. The map is static, so it is shared by every caller until clearInstanceMap
  * replaces it.
+ * Within one object every number and every text is different, so a test that compares attributes
+ * notices when two of them have been swapped.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -19,6 +21,7 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,20 @@
    * Keyed by the boxed index. A second put for the same index replaces the earlier object.
    */
   private static Map instanceMap_ = new HashMap(13);
+  /**
+   * Distance between the numbers of two neighbouring entries of NUMBER_ATTRIBUTES.
+   */
+  private static final int NUMBER_STEP = 1000000;
+  /**
+   * The numeric attributes. The position of a name decides its number, so add new names at the end.
+   */
+  private static final String[] NUMBER_ATTRIBUTES =
+  {
+    "ListenerPort", "ThreadPoolSize", "TraceLevel", "TraceOverrideLevel", "TraceOverrideSize",
+    "TraceSize", "OslcChangeRegistrationTime", "OslcRegistrationTime", "AdminState", "BidiFlag",
+    "LastStoredTime"
+  };
+
   public static void addInstance(int i, MBHTTPListenerProperty instance)
   {
     instanceMap_.put(new Integer(i),instance);
@@ -65,25 +82,46 @@
     instanceMap_ = new HashMap(13);
   }
 
+  /**
+   * The number for one attribute of the object with index i. The sum is computed in int and may
+   * wrap for very low indexes; the numbers of one index differ from each other even then.
+   */
+  protected static int numberFor(String attribute, int i)
+  {
+    int position = Arrays.asList(NUMBER_ATTRIBUTES).indexOf(attribute);
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("Not in NUMBER_ATTRIBUTES: "+attribute);
+    }
+    return i-1681148826+position*NUMBER_STEP;
+  }
+
+  /**
+   * The text for one attribute of the object with index i.
+   */
+  protected static String textFor(String attribute, int i)
+  {
+    return "MBHTTPListenerProperty"+"-"+attribute+"-"+i;
+  }
+
 	protected static void init(MBHTTPListenerProperty obj,int i)
   {
     try
     {
       obj.setMBHTTPListenerProperties((MBHTTPListenerProperties)MBHTTPListenerPropertiesTest.newInstance(i));
       obj.setEnableSSLConnector(true);
-      // Numeric fields all get i minus one fixed offset, computed in int: i = 1 gives -1681148825,
-      // and any i below -466334822 wraps to a large positive value.
-      obj.setListenerPort(i-1681148826);
-      obj.setThreadPoolSize(i-1681148826);
-      obj.setTraceLevel(i-1681148826);
-      obj.setTraceOverrideLevel(i-1681148826);
-      obj.setTraceOverrideSize(i-1681148826);
-      obj.setTraceSize(i-1681148826);
+      // Each number and text belongs to one attribute, see numberFor and textFor.
+      obj.setListenerPort(numberFor("ListenerPort",i));
+      obj.setThreadPoolSize(numberFor("ThreadPoolSize",i));
+      obj.setTraceLevel(numberFor("TraceLevel",i));
+      obj.setTraceOverrideLevel(numberFor("TraceOverrideLevel",i));
+      obj.setTraceOverrideSize(numberFor("TraceOverrideSize",i));
+      obj.setTraceSize(numberFor("TraceSize",i));
       obj.setIsPlaceholder(true);
-      obj.setManagedSystemName("MBHTTPListenerProperty"+"-"+i);
+      obj.setManagedSystemName(textFor("ManagedSystemName",i));
       obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-      obj.setOslcChangeRegistrationTime(i-1681148826);
-      obj.setOslcRegistrationTime(i-1681148826);
+      obj.setOslcChangeRegistrationTime(numberFor("OslcChangeRegistrationTime",i));
+      obj.setOslcRegistrationTime(numberFor("OslcRegistrationTime",i));
       {
         Role[] _roles = new Role[1];
         _roles[0] = (Role)RoleTest.newInstance(i);  
@@ -94,23 +132,23 @@
         _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);  
         obj.setServiceInstances(_serviceInstances);
       }
-      obj.setCDMSource("MBHTTPListenerProperty"+"-"+i);
+      obj.setCDMSource(textFor("CDMSource",i));
       obj.setXA(null);
       obj.setXD(null);
-      obj.setAddressScope("MBHTTPListenerProperty"+"-"+i);
-      obj.setAdminState(i-1681148826);
-      obj.setBidiFlag(i-1681148826);
-      obj.setBidiFormat("MBHTTPListenerProperty"+"-"+i);
+      obj.setAddressScope(textFor("AddressScope",i));
+      obj.setAdminState(numberFor("AdminState",i));
+      obj.setBidiFlag(numberFor("BidiFlag",i));
+      obj.setBidiFormat(textFor("BidiFormat",i));
       obj.setCmdbSource(null);
-      obj.setContextIp("MBHTTPListenerProperty"+"-"+i);
-      obj.setDescription("MBHTTPListenerProperty"+"-"+i);
+      obj.setContextIp(textFor("ContextIp",i));
+      obj.setDescription(textFor("Description",i));
       obj.setGuid(null);
-      obj.setHierarchyDomain("MBHTTPListenerProperty"+"-"+i);
-      obj.setHierarchyType("MBHTTPListenerProperty"+"-"+i);
-      obj.setLabel("MBHTTPListenerProperty"+"-"+i);
-      obj.setLastStoredTime(i-1681148826);
-      obj.setLocationTag("MBHTTPListenerProperty"+"-"+i);
-      obj.setSourceToken("MBHTTPListenerProperty"+"-"+i);
+      obj.setHierarchyDomain(textFor("HierarchyDomain",i));
+      obj.setHierarchyType(textFor("HierarchyType",i));
+      obj.setLabel(textFor("Label",i));
+      obj.setLastStoredTime(numberFor("LastStoredTime",i));
+      obj.setLocationTag(textFor("LocationTag",i));
+      obj.setSourceToken(textFor("SourceToken",i));
     }
     catch (Exception e)
     {
